On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The key should submit the login the same way the button does, and never start a second request while one is running.

Today only the click listener on `btn_login` starts a login. It reads the name and password, disables the button, sets the host and calls `sendRequest`. The password field `et_pwd` has no editor action listener, so the keyboard action falls through to the platform's default handling and no request is sent. Typing the password and pressing Done is the natural way to finish this form, so that path should submit.

I will give `et_pwd` an editor action listener that hands off to the existing button through `btn_login.performClick()`. I do not want it to call `sendRequest` directly. The click listener does more than send the request: it trims both fields, disables the button, switches its background and calls `AppUtils.getInstance().setHost`. Going through the button keeps a single login path. If the key called `sendRequest` itself, it would skip the disable step, and the "one request at a time" rule would break.

That rule needs one guard. `performClick` runs the click listener even on a disabled button. So I check `btn_login.isEnabled()` first, and I still return true so the key press is consumed while a request runs. The layout's `imeOptions` for the password field probably set Done, but this still has to be checked. To be safe I also accept a hardware or soft Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not fire twice. Any other action returns false and keeps the default behaviour. The listener needs an import for `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Two examples. First, the user enters a name and password and presses Done, delivered as `IME_ACTION_DONE`. Today nothing is sent. With the listener, the button is enabled, so `performClick` disables it and `sendRequest` starts the query. Second, the user presses Enter again while the waiting dialog is up. The button is disabled, so the listener consumes the key and no second task starts. A test should pin down three things: Done triggers exactly one request; a repeat press while disabled does not trigger another; and an unrelated action id is not consumed.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,24 @@
 				sendRequest(userName, password);
 				
 
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits like the login button. It is
+				// ignored while a request runs, because the button is disabled then.
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				if (btn_login.isEnabled()) {
+					btn_login.performClick();
+				}
+				return true;
 			}
 		});
 
